The sign-in reminder can pop up at any hour. Whenever the notification path runs, the reminder is posted as soon as reminders are enabled, the user has not signed in today and nearly a day has passed since the last one. That can mean a reminder in the middle of the night. The settings side needs a way to limit reminders to a chosen range of local hours, including ranges that cross midnight, and a way to remove that limit again. Users who never set hours must see exactly today's behaviour.

Today CheckIsSignPush posts the reminder when three things hold: isSignPush() is true, mIntent is not null, and checkIsShowed(nowTime) finds at least 23 h 50 min since the value stored under "LastTime". Nothing in that condition looks at the time of day. The class already works in local standard time, because isFirstToday shifts both timestamps by TimeZone.getDefault().getRawOffset() before dividing into days. A time-of-day rule fits naturally beside that.

What I want is an allowed window of local hours. A start hour is included and an end hour is excluded, so 8 to 22 means 8:00 through 21:59. If the start is later than the end, the window wraps past midnight, so 22 to 8 allows 22:00–23:59 and 0:00–7:59. Equal start and end mean no restriction. That gives a clean "off" state without a separate boolean.

I store the two hours with PreferencesManager.putLong and read them with getLong under two new keys. Those are the only PreferencesManager calls the class already makes, and reusing them avoids guessing at other methods of that class. The keys are new, so no existing stored format changes. "LastTime" and the JPApiPrefs sign-notice switch are untouched.

The default matters most. A user who never sets hours must keep today's behaviour. What getLong returns for a missing key is probably 0, since checkIsShowed already relies on a missing "LastTime" being small. Then both hours read as 0, start equals end, and the check passes. If the default turns out to be something else, such as a negative sentinel, isValidHour rejects it and the check still passes. Any value outside 0–23, or equal hours, therefore means "no limit". A damaged preference can never silence reminders for good.

I compute the local hour in a small helper, getLocalHour. It uses the same raw-offset shift as isFirstToday and then divides by HOUR_MILLIS modulo 24. Using the same offset keeps hours and day boundaries in agreement. If I used Calendar with DST, the window and the "today" test could disagree by an hour around the switch. HOUR_MILLIS is 3,600,000 and fits in an int expression before it is widened to long. mili plus the int offset is a long, so nothing overflows.

Here is a worked example with a +8 h offset (28,800,000 ms) and a window of 8 to 22. At nowTime 0 the hour is 28,800,000 / 3,600,000 = 8, which is at least 8 and below 22, so the reminder is allowed. At nowTime 50,400,000 the hour is 79,200,000 / 3,600,000 = 22. That is not below 22, so isInNoticeHours returns false and CheckIsSignPush returns false without posting. Under the present lines the same call, with the other conditions met, posts the notification and stores "LastTime". With the window 22 to 8 at that same instant, hour 22 satisfies hour >= start and the reminder is allowed.

I add the new check as a fourth term at the end of the condition in CheckIsSignPush. It runs after checkIsShowed, so the existing log output keeps its order. When the hour is outside the window nothing is stored under "LastTime". A later call inside the window is therefore not blocked by a reminder that was never shown.

The reminder is dropped, not deferred. I consider scheduling it for the start of the window, but this class has no alarm or scheduling machinery. It only reacts when refreshSignPush is called, which the notification receiver does with its target intent. Adding scheduling would be a much larger change, so a skipped reminder waits for the next trigger.

The public side is setSignNoticeHours(startHour, endHour), clearSignNoticeHours(), and two getters for a settings screen to show the current choice. The setter throws IllegalArgumentException for hours outside 0–23. Silently storing such a value would turn into "no limit" when read, which would hide a caller bug. Clearing writes 0 and 0, the same state as never set. The getters return the stored values cast to int. For a user who never set hours they return whatever getLong's default is, probably 0. I keep these next to setSignNotice, since both are reminder settings.

The class comment at the top lists the conditions for posting and says day boundaries use the raw offset. With this change it would be incomplete, so I add the hour condition and note that hours use the same offset. The new constants also get a short comment on the window semantics.

Callers that exist today keep working unchanged. refreshSignPush(Intent) keeps its signature and still calls CheckIsSignPush. With no hours stored, isInNoticeHours always returns true, so the result is identical. The public static signManage field and getInstance are untouched.

A test should pin down several cases. With no stored hours a reminder is allowed at every hour. With 8 to 22, hour 8 is allowed and hour 22 is not. With 22 to 8, hours 23 and 0 are allowed and hour 12 is not. Equal hours such as 5 and 5 allow everything. A stored value such as 30 is treated as no limit. The setter rejects -1 and 24. It should also check that a suppressed call leaves "LastTime" unchanged, so a later in-window call can still post.

@@ -2,8 +2,9 @@
  * Decides whether to show a local sign-in reminder notification. refreshSignPush stores the intent
  * and calls CheckIsSignPush. The notification is posted only if reminders are enabled, the user's
  * last sign-in falls before today, no shared sign-in time for today exists, and at least 23 h 50
- * min have passed since the last reminder. The show time is then saved under "LastTime". Day
- * boundaries use the default time zone's raw offset.
+ * min have passed since the last reminder, and the current local hour lies inside the allowed
+ * reminder hours when such hours are set. The show time is then saved under "LastTime". Day
+ * boundaries and hours use the default time zone's raw offset.
  */
 package com.pelvolin.haohuo.goods.manager;
 
@@ -24,6 +25,11 @@
 
 public class SignPushManager {
     private Intent mIntent;
+    // Hours of the day (0-23, local standard time) between which a reminder may be shown. The
+    // start hour is included and the end hour is excluded; equal values allow the whole day.
+    private static final String KEY_NOTICE_START_HOUR = "SignNoticeStartHour";
+    private static final String KEY_NOTICE_END_HOUR = "SignNoticeEndHour";
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
     /**
      * This field is public and static, and it is created lazily without synchronization.
      */
@@ -44,7 +50,9 @@
     public boolean CheckIsSignPush() {
         JPLog.e("》》", "》》---mIntent=" + mIntent);
         long nowTime = System.currentTimeMillis();
-        if (isSignPush() && null != mIntent && checkIsShowed(nowTime)) {
+        // Outside the allowed hours the reminder is skipped without touching "LastTime", so a
+        // later call inside the window can still show it.
+        if (isSignPush() && null != mIntent && checkIsShowed(nowTime) && isInNoticeHours(nowTime)) {
             // The intent must carry extras, because title and contentInfo are read from them
             // without a null check.
             JpNotifiationManager.showCustomMessageNotification("TYPE_SIGN", mIntent.getExtras().getString("title"), mIntent.getExtras().getString("contentInfo"), mIntent);
@@ -77,6 +85,27 @@
         // day. For example, a reminder shown at 20:00 allows the next one from 19:50 the following
         // day.
         return curretTime - PreferencesManager.getLong("LastTime") >= 23 * 60 * 60 * 1000 + 50 * 60 * 1000;
+    }
+
+    private boolean isInNoticeHours(long curretTime) {
+        long start = PreferencesManager.getLong(KEY_NOTICE_START_HOUR);
+        long end = PreferencesManager.getLong(KEY_NOTICE_END_HOUR);
+        long hour = getLocalHour(curretTime);
+        JPLog.e("", "localNoti hour=" + hour + ", start=" + start + ", end=" + end);
+        // Unset or damaged values must not silence reminders for good, so anything outside 0-23
+        // and equal start and end hours both mean no restriction.
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return true;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight, e.g. 22 to 8 allows 22:00-23:59 and 0:00-7:59.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(long hour) {
+        return hour >= 0 && hour < 24;
     }
 
     private boolean getShareSignState() {
@@ -115,6 +144,11 @@
 
     }
 
+    private long getLocalHour(long mili) {
+        // Same standard-time offset as isFirstToday, so hours and day boundaries agree.
+        return (mili + TimeZone.getDefault().getRawOffset()) / HOUR_MILLIS % 24;
+    }
+
     /**
      * This setting is the reminder switch that isSignPush reads through isSignNotice.
      */
@@ -123,4 +157,36 @@
         prefs.setSignNotice(b);
     }
 
+    /**
+     * Limits reminders to the local hours from startHour (included) to endHour (excluded). A start
+     * later than the end wraps past midnight, and equal hours allow reminders at any hour.
+     */
+    public void setSignNoticeHours(int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("hours must be 0-23: " + startHour + ", " + endHour);
+        }
+        PreferencesManager.putLong(KEY_NOTICE_START_HOUR, startHour);
+        PreferencesManager.putLong(KEY_NOTICE_END_HOUR, endHour);
+    }
+
+    /**
+     * Removes the hour limit so reminders may be shown at any hour again.
+     */
+    public void clearSignNoticeHours() {
+        PreferencesManager.putLong(KEY_NOTICE_START_HOUR, 0);
+        PreferencesManager.putLong(KEY_NOTICE_END_HOUR, 0);
+    }
+
+    /**
+     * Returns the first local hour at which a reminder may be shown; equal start and end hours
+     * mean reminders are allowed all day.
+     */
+    public int getSignNoticeStartHour() {
+        return (int) PreferencesManager.getLong(KEY_NOTICE_START_HOUR);
+    }
+
+    public int getSignNoticeEndHour() {
+        return (int) PreferencesManager.getLong(KEY_NOTICE_END_HOUR);
+    }
+
 }
